When a user confirms deleting a favourite subscription, the row stays in the list until the server answers, so on a slow connection nothing seems to happen and the same deletion can be confirmed and sent again. The row should disappear as soon as the deletion is confirmed. If the deletion fails, the row should come back and the error should be reported as it is today. Confirming again while that subscription's deletion is still running should send no second request. A list reload on resume must not bring back rows whose deletion is still running.

In onSubscriptionShare the request goes to subscriptionDeleter.delete on the IO scheduler, and only the onComplete handler touches itemsState. That handler copies the current list, adds a SubscriptionChange.Deleted with the id, and passes the copy to the relay. Since itemsState holds the changes laid over each page snapshot, the list cannot lose the row before the deleter completes. The delay the user sees is the full duration of the request.

The same gap allows a duplicate request. Nothing in onSubscriptionShare records that a deletion for an id has started, so a second confirmation for the same item calls delete again. If the first call succeeds, the second one may well fail on the server and show the user an error about a row that is already gone.

The natural place for the fix is the relay that already exists. If the Deleted change goes into itemsState before the request starts, the row is hidden by the mechanism that hides it today, only earlier. Nothing new is needed on the view side, and neither is a new kind of change. The price is that the change is now a guess until the deleter answers, so a failure has to take it back.

Taking it back needs some care. Removing every Deleted with the same id looks simplest, but it is wrong in one case. Suppose a deletion of id 5 has succeeded and a stale confirmation for 5 arrives afterwards. The second request probably fails, and removing by id would also drop the change left by the first one, so an already deleted subscription would reappear. I therefore keep the instance created for each request and remove exactly that instance, comparing with !==. This also means I do not depend on how SubscriptionChange.Deleted defines equality.

The relay alone is not enough, because onResume empties it when needsReload is set. Today that is harmless for a running deletion, since the row is still visible anyway and onComplete adds the change later. Once the row is hidden early, an empty list would bring it back in the middle of the request. So I need to know which deletions are still running, and I keep them in a small list, pendingDeletions, next to needsReload. On a reload the relay receives a copy of that list instead of an empty one. Finished deletions are dropped exactly as before.

The same list answers the duplicate question. If it already contains a change with the same id, onSubscriptionShare returns after the analytics call and sends nothing. The click is still logged, because the user did make it. When the request ends, either way, its entry leaves pendingDeletions, so a failed deletion can be tried again.

Take a page with ids 5, 7 and 9, and a user who confirms deletion of 7. With the present code itemsState stays empty while the request runs, the list shows 5, 7 and 9, and it becomes 5 and 9 only on completion. With the new code the relay holds Deleted(7) at once and the list shows 5 and 9 straight away. On completion the change simply stays where it is. On failure the relay goes back to an empty list, 7 returns between 5 and 9, and the error reaches getErrorData as it does now.

Now let the user confirm 5 and then 7 before either answer arrives. The relay holds both changes and the list shows only 9. If the request for 5 fails, only its change is filtered out, so 5 returns and 7 stays hidden. If a reload happens on resume while both are running, the relay receives both changes again, whereas the present code would send an empty list.

Threading stays simple. The deleter's result is already observed on the main thread, and onResume runs there too. onSubscriptionShare is a click handler, so it is probably called there as well. A plain mutable list is therefore enough. The copy made with toList matters, though: the relay should hold a snapshot, not a list that changes underneath it when a request finishes. The constructor keeps its five parameters, so the Koin definition that passes five get() calls is unaffected.

Tests should use a deleter whose completion they control. They should check that the row is gone before completion, that it returns on error together with the error value, and that a second confirmation during the request does not call delete again. One more case should trigger a reload while one deletion is running and another has finished, and expect only the running one to remain in the change list. The stale confirmation described above deserves its own case, because a removal by id would pass all the others. Some existing comments describe the deletion list as filled on completion or emptied on reload, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of subscriptions and merges it with a locally kept list of deletions, so
- * removed rows vanish without a reload. Click handlers log analytics, then push one-shot events to
+ * Shows a paged list of subscriptions and merges it with a locally kept list of deletions, so a
+ * row vanishes without a reload as soon as its deletion is confirmed, and comes back if the
+ * deletion fails. Click handlers log analytics, then push one-shot events to
  * the view, call the router, or run deleter and repository calls on the IO scheduler and handle
  * the result on the main thread. The defaults event source is observed for the whole life of the
  * instance: any emission marks a reload, which the next onResume carries out. The observer is
@@ -55,6 +56,12 @@
      */
     private var needsReload = false
 
+    /**
+     * Deletions that were handed to the deleter and have not finished yet. Each one is also present
+     * in itemsState, which keeps its row hidden. Used on the main thread only.
+     */
+    private val pendingDeletions = mutableListOf<SubscriptionChange.Deleted>()
+
     private val subscriptionEvents = SingleLiveEvent<DataSubscription>()
     private val navigationEvents = SingleLiveEvent<Unit>()
     private val messageEvents = SingleLiveEvent<DataSubscription>()
@@ -73,7 +80,8 @@
     private val sourceObserver = Observer<Defaults> { needsReload = true }
 
     /**
-     * Holds the changes laid over each page snapshot. It starts with an empty list so that
+     * Holds the changes laid over each page snapshot, both finished deletions and those still
+     * running. It starts with an empty list so that
      * combineLatest, which needs one value from each side, can emit the first page without waiting
      * for a change.
      */
@@ -165,9 +173,15 @@
             "FAVORITE-SUBS",
             "SUB-PREVIEW-MENU-DELETE-SUB_CLICK_DELETE"
         )
-        // When the deleter completes, the id is appended to a new copy of the change list so that
-        // the relay emits. The current pages are then re-filtered without a network call, and
-        // errors go to getErrorData.
+        val change = SubscriptionChange.Deleted(data.id.toInt())
+        // A deletion of this subscription is already running, so no second request is sent.
+        if (pendingDeletions.any { it.id == change.id }) return
+
+        // The row is hidden before the request starts. The change is appended to a new copy of the
+        // list so that the relay emits, and the current pages are re-filtered without a network
+        // call. An error brings the row back and goes to getErrorData.
+        pendingDeletions.add(change)
+        itemsState.accept(itemsState.current().orEmpty() + change)
         disposables.add(
             subscriptionDeleter.delete(data.id)
                 .subscribeOn(Schedulers.io())
@@ -175,15 +189,24 @@
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
+                        revertDeletion(change)
                         getErrorData().value = it
                     },
                     onComplete = {
-                        val items = itemsState.current()?.toMutableList() ?: mutableListOf()
-                        items.add(SubscriptionChange.Deleted(data.id.toInt()))
-                        itemsState.accept(items)
+                        // The change stays in itemsState, so the row remains hidden.
+                        pendingDeletions.remove(change)
                     }
                 )
         )
+    }
+
+    /**
+     * Takes back a failed deletion, so its row is shown again. The change is matched by identity:
+     * an earlier deletion of the same id that succeeded must stay in the list.
+     */
+    private fun revertDeletion(change: SubscriptionChange.Deleted) {
+        pendingDeletions.remove(change)
+        itemsState.accept(itemsState.current().orEmpty().filter { it !== change })
     }
 
     override fun onSubscriptionSelect(data: DataSubscription) {
@@ -197,9 +220,10 @@
         if (needsReload) {
             needsReload = false
             navigationEvents.value = Unit
-            // Emptying the change list re-emits the current page data with no deletions filtered
-            // out.
-            itemsState.accept(emptyList())
+            // Finished deletions are dropped from the change list, which re-emits the current page
+            // data. Running ones are kept, so their rows do not come back before the deleter
+            // answers. The relay gets a copy, because pendingDeletions changes later.
+            itemsState.accept(pendingDeletions.toList())
         }
     }
 
